The cipher can only be finished with a no-argument doFinal, so every caller must push its last piece of data through update first and then join two partial outputs. Callers that hold the whole input at once should be able to process and finish in a single call.

Today the only way to finish a symmetric operation is the no-argument doFinal, which calls cipher.engineDoFinal(null, 0, 0). Its comment says all data must already have gone through update. So a caller that has a complete buffer, such as the shrouded key bag decrypting its encrypted data, has to call update(data) and then doFinal(), appending both results. That is two calls and two appends for what is really one step. It also risks callers forgetting the appended update output. The engine already takes input in its final call: engineDoFinal has a buffer, offset and length signature, and this class just passes nothing to it.

I want to add two doFinal overloads that mirror the existing update pair. doFinal(byte[]) delegates to doFinal(buffer, 0, buffer.length). The three-argument form checks that a block cipher engine is present, then hands the slice straight to engineDoFinal. Passing the input to the engine is better than having the new method call update and then the no-arg doFinal and joining the arrays. The engine can handle the last block and the padding in one pass, and there is no extra buffer copy. The no-argument doFinal stays exactly as it is, so callers that use the update-then-doFinal pattern keep their current results. Only its comment gains a pointer to the new overload.

Edge cases follow the update methods. A null buffer passed to doFinal(byte[]) throws NullPointerException before the engine check, just as update(byte[]) does, and the comment says so. An instance built for "RSA" has no block cipher, so both overloads throw IllegalStateException with the same "not properly initialised" message that the other symmetric methods use. The overloads declare the same IllegalBlockSizeException and BadPaddingException as the existing doFinal. Nothing else in the file needs to change.

Take an AES decrypt of a 32-byte ciphertext. Today update(ct) followed by doFinal() gives two arrays that must be appended. With the new method, doFinal(ct) returns the full plaintext at once. A test should check that doFinal(ct) equals the joined update(ct) and doFinal() output for both encrypt and decrypt. It should also check that the offset and length form respects a slice inside a larger array, and that an RSA instance throws IllegalStateException.

@@ -147,7 +147,8 @@
     }
 
     /**
-     * Passes no input, so all data must already have gone through update.
+     * Passes no input, so all data must already have gone through update. Use
+     * doFinal(byte[]) to supply the last piece of input in the same call.
      */
     public final byte[] doFinal() throws IllegalStateException, IllegalBlockSizeException, BadPaddingException
     {
@@ -156,6 +157,25 @@
             throw new IllegalStateException("CipherWrapper is not properly initialised.");
         }
         return cipher.engineDoFinal(null, 0, 0);
+    }
+
+    /**
+     * Processes the last piece of input and finishes the operation in one call.
+     */
+    public final byte[] doFinal(byte[] buffer) throws IllegalStateException, IllegalBlockSizeException, BadPaddingException
+    {
+        // A null buffer throws NullPointerException here, before the engine check.
+        return doFinal(buffer, 0, buffer.length);
+    }
+
+    public final byte[] doFinal(byte[] buffer, int offset, int length)
+            throws IllegalStateException, IllegalBlockSizeException, BadPaddingException
+    {
+        if (cipher == null)
+        {
+            throw new IllegalStateException("CipherWrapper is not properly initialised.");
+        }
+        return cipher.engineDoFinal(buffer, offset, length);
     }
 
     public final byte[] wrap(SecretKey key) throws IllegalStateException, IllegalBlockSizeException, InvalidKeyException
